The status panel of the pair detail dialog builds its layout with a lot of repeated boilerplate. Each of the three rows in the left column spells out a full GridBagConstraints call, even though only the row, anchor, fill and vertical weight differ. Both right-hand cards are made transparent and registered one by one, and their names are bare string literals that must match the pair kind strings. This makes it easy to change one row or card name and miss another. The layout should read as one short line per row and per card, with each card name defined once. The dialog must look and behave exactly as it does today.

The panel builds a BorderLayout with a fixed-width left column in the WEST and a CardLayout panel in the CENTER. The left column holds three rows in a GridBagLayout: the status header, the status text and the status icon. Each row is added with a separate eleven-argument GridBagConstraints constructor. All three share gridx 0, a one-by-one cell, a horizontal weight of 0.1, zero insets and zero padding. They differ only in gridy (0, 1, 2), anchor (SOUTHEAST, CENTER, CENTER), fill (HORIZONTAL, HORIZONTAL, BOTH) and vertical weight (0.0, 0.0, 0.1). When the differing values sit inside two long lines of identical arguments they are hard to spot, and a row added later would probably be copied and edited by hand.

The card side repeats itself in the same way. rightPanel and rightMFPanel each get setOpaque(false) on their own line and are then added to rightCardPanel under the literals "HUR_OPEN" and "HUR_MF". A comment explains that these names must equal what getPPKindString returns, because init passes that value straight to CardLayout.show. That rule is what the literals depend on, but it lives in a comment in the middle of jbInit rather than next to the names themselves.

My plan is two small private helpers and two named constants. addLeftRow takes the component, the row, the vertical weight, the anchor and the fill, and builds the constraints with the shared values. addCard makes a card non-opaque and registers it under its name. The constants CARD_OPEN and CARD_MF hold the two card names, and the comment about getPPKindString moves onto them, so the requirement sits beside the values it constrains. jbInit then reads as a list of rows and cards with only the differing values visible.

I consider and reject two alternatives. The first keeps one shared GridBagConstraints object and mutates gridy, anchor, fill and weighty between add calls. That works because GridBagLayout copies the constraints, but it makes each row's values depend on what the previous row left behind, which is the kind of coupling the refactor is meant to remove. The second passes only the row index and derives anchor, fill and weight from it inside the helper. That hides the layout decisions instead of naming them, and the comment explaining why only the icon row has vertical weight would no longer sit beside the value it explains.

The helper's component parameter has to accept RJHurHeaderPanel and RJHurLabelPanel. Both are probably Swing components, but their exact common supertype is defined elsewhere. Typing the parameter as java.awt.Component is safe whatever their hierarchy is, as long as leftPanel.add already accepts them, so I add that import. addCard can take JPanel, because both cards are declared as JPanel fields.

Order matters in a CardLayout. The first card added is the one shown until show is called with a matching name. The helper calls keep the order: CARD_OPEN with rightPanel first, then CARD_MF with rightMFPanel. rightPanel still receives its GridBagLayout before it is registered. Setting opacity inside addCard just before add, instead of a few lines earlier, changes nothing visible, because nothing is painted during jbInit.

Here is what a pair kind gives under both versions. If getPPKindString returns "HUR_MF", init calls show with that string and rightMFPanel comes to the front. The constant has the same value as the old literal, so the result is the same. If it returns "HUR_OPEN", rightPanel is shown in both versions. If it returns some other kind string, say "HUR_OTHER", CardLayout finds no card, ignores the call and leaves rightPanel showing, because it was added first. The refactor keeps that order, so that fallback stays too.

On the left, the icon row still ends up with gridy 2, weightx 0.1, weighty 0.1, CENTER and BOTH. It remains the only row that absorbs extra height, and the header row still anchors SOUTHEAST with horizontal fill. The fixed 80 by 100 icon size and the 350 by 150 preferred size of the left column are untouched. init and showPanel keep their signatures. The caller that constructs the panel, calls init with the detail info and then calls showPanel needs no change.

I also update the comment in init so it names the two constants as the only kinds that switch the card. It keeps its note that CardLayout silently ignores any other name, so it stays accurate once the literals are gone from jbInit. No other comment becomes false. The comment above rightCardPanel, about both cards being empty panels, still holds.

A test only has to pin down that nothing changed. After construction, the first child of rightCardPanel should be rightPanel and the second rightMFPanel, and both should be non-opaque. After init with an info returning "HUR_MF", rightMFPanel should be the visible card. With an unmatched kind, rightPanel should stay visible. For the left column, a test can read the constraints back from leftPanelLayout and compare gridy, anchor, fill and weights for each of the three components against the values listed above.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -49,6 +50,13 @@
 
   private JPanel               rightMFPanel    = new JPanel();
 
+  /**
+   * Card names. They must equal the strings returned by getPPKindString, because init passes that
+   * value straight to CardLayout.show.
+   */
+  private static final String CARD_OPEN = "HUR_OPEN";
+  private static final String CARD_MF   = "HUR_MF";
+
   private RJHurDetailInfo info = null;
 
   /**
@@ -87,13 +95,9 @@
     rightCardPanel.setOpaque(false);
 
     rightPanel.setLayout(this.rightPanelLayout);
-    rightPanel.setOpaque(false);
-    
-    rightMFPanel.setOpaque(false);
-    // The card names must equal the strings returned by getPPKindString, because init passes that
-    // value straight to CardLayout.show.
-    rightCardPanel.add("HUR_OPEN", rightPanel);
-    rightCardPanel.add("HUR_MF", rightMFPanel);
+    // The first card added is shown until init selects one.
+    addCard(CARD_OPEN, rightPanel);
+    addCard(CARD_MF, rightMFPanel);
     
     // The left column asks for 350 by 150 pixels and sits WEST. The card panel takes the remaining
     // width.
@@ -101,14 +105,28 @@
     add(leftPanel, BorderLayout.WEST);
     add(rightCardPanel, BorderLayout.CENTER);
     
-    leftPanel.add(statusHeaderPanel, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0
-        ,GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    leftPanel.add(statusLabelPanel, new GridBagConstraints(0, 1, 1, 1, 0.1, 0.0
-        ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    addLeftRow(statusHeaderPanel, 0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL);
+    addLeftRow(statusLabelPanel, 1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
     // Of the three left-column rows (header, text, icon), only the icon row has vertical weight,
     // so any extra height goes to the icon.
-    leftPanel.add(statusImagePanel, new GridBagConstraints(0, 2, 1, 1, 0.1, 0.1
-        ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    addLeftRow(statusImagePanel, 2, 0.1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+  }
+
+  /**
+    *  <p>Adds one row to the single-column left panel. Every row spans one cell, has a horizontal
+    *  weight of 0.1 and no insets or padding; only the given values differ between rows.
+    */
+  private void addLeftRow(Component comp, int row, double weighty, int anchor, int fill) {
+    leftPanel.add(comp, new GridBagConstraints(0, row, 1, 1, 0.1, weighty
+        ,anchor, fill, new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+    *  <p>Makes a card transparent and registers it in the card panel under the given name.
+    */
+  private void addCard(String name, JPanel card) {
+    card.setOpaque(false);
+    rightCardPanel.add(name, card);
   }
 
   /**
@@ -119,8 +137,8 @@
     this.info = info;
 
     String ud = info.getPPKindString();
-    // CardLayout ignores a name that matches no card, so any other kind string leaves the card
-    // shown before unchanged.
+    // Only CARD_OPEN and CARD_MF switch the card. CardLayout ignores a name that matches no card,
+    // so any other kind string leaves the card shown before unchanged.
     rightCardLayout.show(rightCardPanel, ud );
 
   }
